The admin lists of code groups and code items are hard to search. The item list applies only the first filter it finds, so a search by both code and text quietly ignores the text. The group list can only be sorted by creation date. Its text filter upper-cases only the search value, so it is not reliably case-insensitive. There is also no way to find which group holds a given code.

Every filter that is given should apply together. Both lists should accept the obvious sort columns. Text matches should ignore case, and item text should match translated labels the way group names already do. Administrators should be able to find groups through a `c_code` value.

Both paged list methods are the search screens of the code administration, and both fall short in ways the lines themselves show. In getCodeItemList the filters form an if/else-if chain over c_code, c_text, c_sort and use_flag. Only the first non-empty one is used. A request with c_code "A1" and c_text "Red" gives "and c_code like '%'+:c_code+'%'" and nothing else, so every item whose code contains A1 comes back whatever its text. A user who fills in two search fields expects both to narrow the list. The chain gives no sign that the second field was dropped.

The group list applies its two filters together, but it has its own oddities. Its sort whitelist holds only a_date. A jskvar_sort of cg_text fails ValidCheck.isRange, so the list falls back to "order by cg_name asc". Its cg_text filter reads "cg_text like '%'+upper(:cg_text)+'%'": the search value is upper-cased but the column is not. On a case-sensitive collation, a lower-case cg_text can then never match. The cg_name filter right above it upper-cases both sides, so the two filters are inconsistent.

The wanted outcome is one coherent search behaviour for both lists. All given filters combine with AND. Text comparisons ignore case on both sides. Each list has a sensible set of sortable columns. The item text filter should also find items through their translated labels, as the group name filter already does through zenterel_lang. For the group list I also want to find the group that contains a given code. An administrator often knows a code value but not which group it belongs to, and today that means paging through every group.

The two methods both build a row_number clause, but only the group one has an optional caller column followed by a fixed tie-breaker. The group version carries the whole defineText dance. The item version hard-codes "order by c_sort asc". Rather than copy the whitelist block into the item method, I move it into one private helper, queryRowOrder. It takes the DataBase, the RequestObject, the allowed columns and the default column. It emits " row_number() over (order by ", then the optional ";jskvar_sort ;jskvar_sort_type" part, then the default column with "asc ) as zenterel_row, ". The checks stay exactly as they are: jskvar_sort must be non-empty and in the list, and jskvar_sort_type must be "", "asc" or "desc". Only whitelisted text ever reaches defineText, as before. The allowed lists become constants: GROUP_SORT_COLUMNS with cg_name, cg_text, use_flag, a_date and c_date, ITEM_SORT_COLUMNS with c_sort, c_code, c_text, use_flag, a_date and c_date, and SORT_TYPES for the direction.

Widening the lists creates one edge case the old single-entry list could not reach. The caller may pick the tie-breaker column itself. SQL Server rejects an order by list that names the same column twice, so "order by cg_name desc, cg_name asc" would fail. The helper therefore closes the clause right after the caller's column when that column equals the default. Sorting the groups by cg_name desc then gives "order by cg_name desc ) as zenterel_row,". Sorting them by cg_text desc gives "order by cg_text desc, cg_name asc ) as zenterel_row,", and cg_name still breaks ties.

An empty sort type behaves as it does today. The placeholder text is empty, the column sorts ascending by SQL default, and the tie-breaker follows. For the item list with jskvar_sort c_code and no type, the clause reads roughly "order by c_code , c_sort asc". When no valid sort is given, the item list numbers its rows by c_sort asc exactly as before. The group list still uses cg_name asc alone.

In the item filters I replace the chain with independent if blocks, one per field. c_code and c_text become case-insensitive contains-matches with upper() on both sides. c_sort and use_flag stay exact matches, and c_sort keeps its string binding as today. The c_text block also accepts items whose c_no appears as lang_cd in zenterel_lang for the same client, with a lang_value containing the text. Unlike the group name filter, I do not restrict by lang_kind. The label key is the item's own c_no, and the outer query is already limited to zenterel_code rows of the requested group. A stray label under another kind could only match if it shared that exact c_no, which the sequence-generated numbers make unlikely. I keep the "(... or c_no in (...))" parentheses, so the OR cannot leak past the client and cg_no conditions.

For the group list, the cg_text filter gains upper() on the column. A use_flag exact filter joins it, since the item list already offers one. A new c_code filter keeps groups whose cg_no appears among zenterel_code rows of the same client with a matching c_code, compared without case. The parameter name c_code matches what the item screen already sends. Callers that do not send it see no change.

These filters are bound with db.set before preparePage, as the cg_name filter already is. preparePage still runs after every optional condition, so the paging wrapper covers the finished query. client is set after it, and the page size remains 10.

The observable changes are these. An item search with several fields now narrows by all of them. Item code and text searches ignore case. Item text also matches translated labels. Groups can be filtered by use_flag and by a contained code. Both lists accept more sort columns. A request that sent c_code and c_text together used to get every c_code match. Now it gets only items matching both, which is what such a request plainly meant.

Nothing changes in the select lists, so the DList rows carry the same columns, including zenterel_row. The fixed page sizes stay. No write method is touched, and the getCodeList family keeps its own ordering by c_sort.

The comments that describe the old behaviour have to go. The comment above the item filters says only the first non-empty filter is applied, and the one on the cg_text filter describes the old comparison. The group comment spells out the cg_name tie-breaker and now lives on the helper, so I rewrite it there. I add comments where the new code needs them, especially on the duplicate-column case.

A test should pin down several things. The item list with c_code and c_text both set returns only rows matching both, and a lower-case c_code search finds an upper-case code. An item is found by c_text through a label in zenterel_lang whose value differs from its c_text. The group list sorted by cg_name desc runs without error and reverses the default order, while a jskvar_sort outside the list still falls back to the default. A group with no item matching a c_code is excluded, and one with a matching item is kept.

@@ -26,6 +26,15 @@
 
 public class CodeServiceMssql extends ZenteRelService implements CodeService {
 
+	// Columns a caller may name in jskvar_sort for the paged group and item lists; anything else
+	// falls back to the list's default order.
+	private static final String[] GROUP_SORT_COLUMNS = {"cg_name" , "cg_text" , "use_flag" , "a_date" , "c_date"};
+
+	private static final String[] ITEM_SORT_COLUMNS = {"c_sort" , "c_code" , "c_text" , "use_flag" , "a_date" , "c_date"};
+
+	// Accepted values of jskvar_sort_type; the empty value leaves the direction to the SQL default.
+	private static final String[] SORT_TYPES = {"" , "asc" , "desc"};
+
 	public CodeServiceMssql() {
 	}
 
@@ -108,20 +117,10 @@
 	public DList getCodeGroupList( String client , RequestObject ro ) throws Exception {
 		DataBase db = getDatabase();
 		db.query( " select " );
-		db.query( " row_number() over (order by " );
-		// A caller-chosen sort column is only spliced in when jskvar_sort is a listed column and
-		// jskvar_sort_type is empty, asc or desc; the ;name placeholders are filled as text by
-		// defineText, not bound like the :name values set through set.
-		if( !ro.nullString( "jskvar_sort" ) && ValidCheck.isRange( new String[] {"a_date"} , ro.getString( "jskvar_sort" ) )
-				&& ValidCheck.isRange( new String[] {"" , "asc" , "desc"} , ro.getString( "jskvar_sort_type" ) ) ) {
-			db.defineText( "jskvar_sort" , ro.getString( "jskvar_sort" ) );
-			db.defineText( "jskvar_sort_type" , ro.getString( "jskvar_sort_type" ) );
-			db.query( " ;jskvar_sort ;jskvar_sort_type, " );
-		}
-		// cg_name asc always closes the order by list, so it is the sole order when no valid sort
-		// is given and the tie-breaker otherwise; for example jskvar_sort a_date with desc gives
-		// order by a_date desc, cg_name asc.
-		db.query( "cg_name asc ) as zenterel_row, " );
+		// Rows are numbered by the caller's jskvar_sort when it is one of GROUP_SORT_COLUMNS, with
+		// cg_name asc as the tie-breaker, and by cg_name asc alone otherwise; for example
+		// jskvar_sort a_date with desc gives order by a_date desc, cg_name asc.
+		queryRowOrder( db , ro , GROUP_SORT_COLUMNS , "cg_name" );
 		db.query( " * from zenterel_code_group (nolock) where client=:client " );
 		if( !ro.nullString( "cg_name" ) ) {
 			// The name filter matches the group's cg_name, or any CODE-kind label in zenterel_lang
@@ -131,10 +130,20 @@
 			db.set( "cg_name" , ro.getString( "cg_name" ) );
 		}
 		if( !ro.nullString( "cg_text" ) ) {
-			// This filter is a contains-match on cg_text, applied together with the cg_name filter
-			// when both are given.
-			db.query( " and cg_text like '%'+upper(:cg_text)+'%' " );
+			// This filter is a contains-match on cg_text compared without case, applied together
+			// with the other filters when several are given.
+			db.query( " and upper(cg_text) like '%'+upper(:cg_text)+'%' " );
 			db.set( "cg_text" , ro.getString( "cg_text" ) );
+		}
+		if( !ro.nullString( "use_flag" ) ) {
+			db.query( " and use_flag=:use_flag " );
+			db.set( "use_flag" , ro.getString( "use_flag" ) );
+		}
+		if( !ro.nullString( "c_code" ) ) {
+			// Groups can also be found through the codes they hold: a group is listed when any of
+			// its items has a c_code containing the text, compared without case.
+			db.query( " and cg_no in (select cg_no from zenterel_code (nolock) where client=:client and upper(c_code) like '%'+upper(:c_code)+'%') " );
+			db.set( "c_code" , ro.getString( "c_code" ) );
 		}
 		// preparePage is called after all the optional filters, so the paging wrapper covers the
 		// finished query. The page size is fixed at 10 rows, and zenterel_row is the number used for
@@ -144,6 +153,29 @@
 		db.setPage( ro.getPage( "j_page" ) , 10 );
 		db.execute();
 		return db.getDList();
+	}
+
+	/**
+	 * Writes the row_number part of a paged list query, from "row_number() over (order by" up to
+	 * "as zenterel_row,". A caller-chosen sort column is only spliced in when jskvar_sort is one of
+	 * sortColumns and jskvar_sort_type is empty, asc or desc; the ;name placeholders are filled as
+	 * text by defineText, not bound like the :name values set through set. defaultColumn asc
+	 * always closes the list as the tie-breaker, except when the caller sorts by defaultColumn
+	 * itself, since SQL Server rejects a column named twice in one order by list.
+	 */
+	private void queryRowOrder( DataBase db , RequestObject ro , String[] sortColumns , String defaultColumn ) throws Exception {
+		db.query( " row_number() over (order by " );
+		if( !ro.nullString( "jskvar_sort" ) && ValidCheck.isRange( sortColumns , ro.getString( "jskvar_sort" ) )
+				&& ValidCheck.isRange( SORT_TYPES , ro.getString( "jskvar_sort_type" ) ) ) {
+			db.defineText( "jskvar_sort" , ro.getString( "jskvar_sort" ) );
+			db.defineText( "jskvar_sort_type" , ro.getString( "jskvar_sort_type" ) );
+			if( defaultColumn.equals( ro.getString( "jskvar_sort" ) ) ) {
+				db.query( " ;jskvar_sort ;jskvar_sort_type ) as zenterel_row, " );
+				return;
+			}
+			db.query( " ;jskvar_sort ;jskvar_sort_type, " );
+		}
+		db.query( defaultColumn + " asc ) as zenterel_row, " );
 	}
 
 	public DData getCodeGroupInfo( String cg_no ) throws Exception {
@@ -307,27 +339,30 @@
 		DataBase db = getDatabase();
 		UserBean user = ZenteRelUser.getUser();
 		db.query( " select " );
-		// Item rows are numbered by c_sort ascending for paging, with a fixed page size of 10 as
-		// in the group list.
-		db.query( " row_number() over (order by c_sort asc) as zenterel_row, " );
+		// Item rows are numbered for paging by the caller's jskvar_sort when it is one of
+		// ITEM_SORT_COLUMNS, with c_sort asc as the tie-breaker, and by c_sort ascending
+		// otherwise; the page size is fixed at 10 rows as in the group list.
+		queryRowOrder( db , ro , ITEM_SORT_COLUMNS , "c_sort" );
 		db.query( " * from zenterel_code (nolock) where client=:client and cg_no=:cg_no " );
-		// Only the first non-empty filter in the order c_code, c_text, c_sort, use_flag is
-		// applied; for example a request with both c_code and c_text filters by c_code alone.
+		// Every non-empty filter is applied, all of them together; for example a request with
+		// both c_code and c_text lists only items matching both. c_code and c_text are
+		// contains-matches compared without case, while c_sort and use_flag must match exactly.
 		if( !ro.nullString( "c_code" ) ) {
-			// c_code and c_text are contains-matches, while c_sort and use_flag below must match
-			// exactly.
-			db.query( " and c_code like '%'+:c_code+'%' " );
+			db.query( " and upper(c_code) like '%'+upper(:c_code)+'%' " );
 			db.set( "c_code" , ro.getString( "c_code" ) );
 		}
-		else if( !ro.nullString( "c_text" ) ) {
-			db.query( " and c_text like '%'+:c_text+'%' " );
+		if( !ro.nullString( "c_text" ) ) {
+			// As with group names, the text also matches any label of the item in zenterel_lang,
+			// so an item can be found by the text shown in another language.
+			db.query( " and (upper(c_text) like '%'+upper(:c_text)+'%' " );
+			db.query( "or c_no in (select lang_cd from zenterel_lang (nolock) where client=:client and upper(lang_value) like '%'+upper(:c_text)+'%')) " );
 			db.set( "c_text" , ro.getString( "c_text" ) );
 		}
-		else if( !ro.nullString( "c_sort" ) ) {
+		if( !ro.nullString( "c_sort" ) ) {
 			db.query( " and c_sort=:c_sort " );
 			db.set( "c_sort" , ro.getString( "c_sort" ) );
 		}
-		else if( !ro.nullString( "use_flag" ) ) {
+		if( !ro.nullString( "use_flag" ) ) {
 			db.query( " and use_flag=:use_flag " );
 			db.set( "use_flag" , ro.getString( "use_flag" ) );
 		}
